Going from a stock to the trade page and back only works properly the first time. While a trade is pending, every resume loads the buy or sell page again, so anything the user has half filled in is lost after a short trip to another screen. Once the back button has been used it never returns, so a later trade offers no way back to its stock. And when there is no Security config, the page stays blank and its buttons are dead. Each trade should open once, always offer the way back, and work on the built-in addresses without a config.

The hand-over from a stock to this page runs through one object, the trade bundle held by MyApplication. While it is set, a trade is pending; when the back button is tapped, the stock detail screen opens and the bundle is cleared. Two places act on it, `onResume` and the back button's click listener, and neither remembers what the other has done. That is where the first two faults come from.

The first fault is in `onResume`. It asks only whether a bundle exists, and if one does it calls `webView.loadUrl` with the buy or sell address. A resume is not the same thing as a new trade, though. It also happens when the user comes back from the search screen that this fragment itself opens, from another app, or after the display has been off. The bundle is still there each time, so the page is loaded from the start and whatever was typed into it is probably gone.

The second fault is in the click listener. It calls `backButton.setVisibility(View.GONE)` before opening the stock. The `onResume` code, which is the place that notices a new bundle, never touches the button. So as long as the same view lives, the button stays hidden from the first use on. The next trade loads its page, but the only control that would take the user back to that stock and use up the bundle is missing, and the bundle then stays pending.

The third fault sits in `init`. If `getSecurity()` returns null, the method returns right after the views are found, and the comment there says what that costs: no settings, no listeners and no first load. The fields still hold built-in addresses, and `onResume` would load one of them into a WebView nobody has prepared. Making the back button visible in that state would only produce a button that does nothing, so this has to be mended together with the other two for the way back to be dependable.

For the repeated load I need to know which bundle the page already shows. I keep a reference to it in `shownTradeBundle` and compare by identity. A simple boolean would not do: if a second trade is stored while the first is still pending, a flag saying that a trade is already shown would suppress the new page. Comparing the contents, meaning index and direction, is no better, because two separate requests for the same stock would look alike and the second would not open a fresh page.

The obvious alternative is to clear the bundle in `onResume` as soon as the page has been loaded. That would stop the reloads, but the back button reads the stock list and the index from that same bundle, so it would have nothing left to open. The other screens of the module probably look at the bundle too. Leaving it in place until the user goes back keeps that contract as it is.

Identity does rest on MyApplication handing back the object it was given rather than a copy, and on each new trade arriving with its own bundle. Both are probably so, since the accessors look like a plain getter and setter, but it is worth a glance before merging. If the getter did copy, the result would be today's reload on every resume and nothing worse.

Take a bundle with index 2, a list of five stocks and the direction flag true. On the first resume both the present and the new code load `buyUrl`. The user opens the search screen and returns. At present the bundle is still non-null, so `buyUrl` is loaded a second time. With the new code the bundle is the same object as `shownTradeBundle`, `openTrade` is not called, and the page stays as the user left it.

Now let the user tap back and later start a sell trade from another stock. At present the tap sets the button to GONE, the later resume loads `sellUrl`, and the button is still GONE. With the new code the tap goes through `closeTrade`, which hides the button and forgets the bundle. The later resume finds a bundle that differs from the null reference, sets the button to VISIBLE and loads `sellUrl`. I set the visibility on every resume with a pending trade, not only when a page is opened, because it costs nothing and keeps the rule easy to state.

A pending bundle may also disappear without the back button here being tapped, if some other screen clears it. Then a visible button would have nothing to open. So when a resume finds no bundle but `shownTradeBundle` is still set, `closeTrade` runs and hides the button. If no trade has been shown, I leave the button exactly as the layout has it. That also means a resume without a trade touches no view at all, as is the case today.

The fragment object can outlive its view. When `init` runs again it finds a new WebView, which holds no trade page even though the bundle may be the same one as before. A remembered reference would then suppress a load that is really needed, so `init` resets it as soon as the views are found, before anything is loaded. In `openTrade` I store the reference only after `loadUrl`, so that a bundle whose index does not fit its list is not recorded as shown; the `get` call throws there just as it does now.

For the missing config I split `init` instead of wrapping the lookup in another level of nesting. The existing guard is fine as a way out of the address lookup; it is only wrong as a way out of the whole setup. With the lookup in `lookUpDealAddress`, the same return leaves the addresses at their current values, and preparing the WebView, wiring the buttons and the first load follow in every case. When a config exists the order stays lookup, setup, buttons, load. Without one the user now gets the built-in landing page where there was an empty view, and that is a deliberate, noticeable difference.

Nothing changes for the host. TradeFragment calls `reloadPage` and `goBack` on this fragment, and both keep their names and meaning. Since a resume no longer reloads a trade page, a user who wants a fresh one uses the refresh button, which is now wired without a config as well. I leave one thing alone: a config that arrives after `init` has run is still not picked up until the view is built again, which is a separate question about when the config is loaded.

A test should pin down the sequence and not only single calls. With one bundle set, two resumes should give exactly one trade load, and a second, different bundle should give another. After a tap on back, the bundle should be null and the button GONE, and a new bundle should make it VISIBLE again. Clearing the bundle from outside should hide the button on the next resume. Running `init` a second time with the same bundle should load the trade page into the new view. Finally, a null Security should still lead to a first load and to a back button that opens the stock.

@@ -1,9 +1,10 @@
 /*
  * Hosts a broker's web trading page in a WebView. init looks up the deal address of the entry
  * whose title matches the trade_guotai string in the app-wide Security config. It copies that
- * address into the base, buy and sell addresses, sets up the view, wires the buttons and loads the
- * base address. On each resume, a pending trade bundle held by MyApplication switches the page to
- * the buy or sell address. The back button uses up that bundle by opening the stock detail screen
+ * address into the base, buy and sell addresses, or keeps the current ones when there is no config.
+ * It then sets up the view, wires the buttons and loads the base address. On resume, a pending
+ * trade bundle held by MyApplication switches the page to the buy or sell address, once per bundle,
+ * and brings up the back button. That button uses up the bundle by opening the stock detail screen
  * and then clearing it.
  */
 package com.telberix.stock.module.trade.view.fragment;
@@ -54,6 +55,12 @@
     ImageView searchButton;
 
     /**
+     * The pending trade bundle whose page is already loaded in webView, or null if there is none.
+     * It is compared by identity, so a new trade for the same stock still opens its page.
+     */
+    private Bundle shownTradeBundle;
+
+    /**
      * These are starting values only. When a Security config exists, init replaces all four with
      * the configured deal address. If no entry matches the title, url keeps this value and the
      * other three take it.
@@ -77,9 +84,21 @@
         backButton = (ImageView) view.findViewById(R.id.btn_houtui);
         refreshButton = (ImageView) view.findViewById(R.id.image_refresh);
         searchButton = (ImageView) view.findViewById(R.id.image_search);
+        // The fragment may outlive its view. The WebView found above is new and shows no trade yet,
+        // so a bundle that is still pending has to be loaded again.
+        shownTradeBundle = null;
+        lookUpDealAddress();
+        setUpWebView();
+        setUpButtons();
+        webView.loadUrl(buildFullUrl());
+    }
+
+    /**
+     * Takes the page addresses from the Security config. Without a config the addresses stay as
+     * they are, and the page works with those.
+     */
+    private void lookUpDealAddress() {
         Security security = AppConfig.getInstance().getSecurity();
-        // Without a Security config, init stops here: no settings, no listeners and no first load.
-        // webView is already assigned, so onResume can still load an address into it.
         if (null == security) return;
         ChangeFieldsUtil changeFieldsUtil = new ChangeFieldsUtil(security.getFields());
         // Takes the first entry whose title equals the localized trade_guotai string and stops
@@ -95,6 +114,13 @@
         baseUrl = url;
         buyUrl = url ;
         sellUrl = url ;
+    }
+
+    /**
+     * Prepares the WebView. A trade page may be loaded on any resume, so this must not depend on
+     * the Security config.
+     */
+    private void setUpWebView() {
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -136,6 +162,12 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Wires the search, refresh and back buttons, with or without a Security config.
+     */
+    private void setUpButtons() {
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,21 +185,26 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This acts only while a trade bundle is pending. It hides the button and opens
-                // the stock detail screen at the stored index. It then clears the bundle, so later
-                // resumes stop forcing the trade page.
-                if (MyApplication.getInstance().getTradeIntentBundle() != null) {
-                    backButton.setVisibility(View.GONE);
-                    Bundle bundle = MyApplication.getInstance().getTradeIntentBundle();
-                    List<SearchStock> stocks = (List<SearchStock>) bundle.getSerializable(IntentKeys.INTENT_STOCK_LIST);
-                    // With no stored index, this reads 0.
-                    int position = (int) bundle.getInt(IntentKeys.INTENT_STOCK_INDEX);
-                    StockHKActivity.Companion.start(getActivity(),stocks,position);
-                    MyApplication.getInstance().setTradeIntentBundle(null);
-                }
-            }
-        });
-        webView.loadUrl(buildFullUrl());
+                returnToStock();
+            }
+        });
+    }
+
+    /**
+     * Ends the pending trade and opens the stock detail screen it came from, at the stored index.
+     * Does nothing when no trade is pending.
+     */
+    private void returnToStock() {
+        Bundle bundle = MyApplication.getInstance().getTradeIntentBundle();
+        if (bundle == null) {
+            return;
+        }
+        closeTrade();
+        List<SearchStock> stocks = (List<SearchStock>) bundle.getSerializable(IntentKeys.INTENT_STOCK_LIST);
+        // With no stored index, this reads 0.
+        int position = (int) bundle.getInt(IntentKeys.INTENT_STOCK_INDEX);
+        StockHKActivity.Companion.start(getActivity(),stocks,position);
+        MyApplication.getInstance().setTradeIntentBundle(null);
     }
 
     /**
@@ -200,17 +237,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The bundle is not cleared here, so every resume reloads the trade page until the back
-        // button clears it. The list must hold an entry at position, or the get call throws.
         Bundle bundle = MyApplication.getInstance().getTradeIntentBundle();
-        if (bundle != null) {
-            List<SearchStock> stocks = (List<SearchStock>) bundle.getSerializable(IntentKeys.INTENT_STOCK_LIST);
-            int position = (int) bundle.getInt(IntentKeys.INTENT_STOCK_INDEX, 0);
-            // A missing direction flag reads as false, which selects the sell address.
-            boolean isBuy = bundle.getBoolean(IntentKeys.INTENT_IS_BOOLEAN);
-            Logger.logError("trade: " + buildTradeUrl(isBuy, stocks.get(position).getStock_code()));
-            webView.loadUrl(buildTradeUrl(isBuy, stocks.get(position).getStock_code()));
-        }
+        if (bundle == null) {
+            // The shown trade was cleared elsewhere, so there is no stock left to go back to.
+            if (shownTradeBundle != null) {
+                closeTrade();
+            }
+            return;
+        }
+        // An earlier trade may have left the button hidden.
+        backButton.setVisibility(View.VISIBLE);
+        // The bundle stays pending until the back button clears it. Only a new one loads a page, so
+        // coming back to the same trade keeps what the user has entered.
+        if (bundle != shownTradeBundle) {
+            openTrade(bundle);
+        }
+    }
+
+    /**
+     * Loads the buy or sell page for the bundle and remembers the bundle as shown. The list must
+     * hold an entry at position, or the get call throws.
+     */
+    private void openTrade(Bundle bundle) {
+        List<SearchStock> stocks = (List<SearchStock>) bundle.getSerializable(IntentKeys.INTENT_STOCK_LIST);
+        int position = (int) bundle.getInt(IntentKeys.INTENT_STOCK_INDEX, 0);
+        // A missing direction flag reads as false, which selects the sell address.
+        boolean isBuy = bundle.getBoolean(IntentKeys.INTENT_IS_BOOLEAN);
+        String tradeUrl = buildTradeUrl(isBuy, stocks.get(position).getStock_code());
+        Logger.logError("trade: " + tradeUrl);
+        webView.loadUrl(tradeUrl);
+        shownTradeBundle = bundle;
+    }
+
+    /**
+     * Hides the way back and forgets the shown trade. The page itself stays as it is.
+     */
+    private void closeTrade() {
+        backButton.setVisibility(View.GONE);
+        shownTradeBundle = null;
     }
 
     private String buildFullUrl() {
